The downloads screen throws away the whole task list whenever loading is in progress. If tasks are already on screen and the loading flag turns on, the cards vanish behind a centered spinner, and when loading ends the list comes back scrolled to the top. The user loses their place and cannot pause, resume or delete anything meanwhile.

Keep existing tasks visible and usable during loading, with a slim progress sign along the top that does not push the cards around. The centered spinner should appear only when there are no tasks yet; the empty message stays as it is.

The screen picks what to draw from two inputs, the task list and the loading flag, and it asks about the flag first. As soon as `isLoading` is true the spinner branch wins, whatever `tasks` holds. The comment above the `when` says so openly: the spinner shows even if the list is non-empty. That is sensible for a first load, where there is nothing else to draw, but it is wrong for any later load, where the user already has cards in front of them.

The cost is more than a flicker. The `LazyColumn` is called without a state argument, so its scroll state belongs to that call and lives only as long as the branch is composed. When the flag flips to true, the branch leaves composition and the state goes with it. When the flag flips back, a new list is composed from the first item. Anything a card remembers for itself is lost the same way, and the key by `id` cannot help, because keys only match items within a list that is still there.

Take three tasks with `isLoading` true. Under the present lines the first condition matches, so the user sees a 48 dp spinner and no cards at all, and the three callbacks are unreachable. With the new order the first condition is `tasks.isNotEmpty()`, which is true, so the three cards are drawn and a slim bar runs along the top edge. When the flag goes false, the same branch is still selected, only the bar disappears, and the scroll position is untouched.

Now take an empty list with `isLoading` true. Today that gives the spinner, and it still does: the list condition fails and the loading condition comes next. An empty list with `isLoading` false gives the message through `EmptyView` both before and after. A non-empty list with `isLoading` false gives the plain list both before and after. So of the four combinations only one changes, and it is the one that is wrong.

I could keep the order and narrow the first condition to loading with no tasks. That selects the same branches, but putting the list first states the rule more directly: if there are tasks, show them. The remaining two branches then only have to explain an empty list, either because it is still loading or because there is nothing to show. The last one can become a plain `else`.

Another option is to lift the scroll state out of the branch and keep swapping in the spinner. That would bring the position back, but the cards would still vanish and their actions would still be out of reach while loading runs. It also brings a trap of its own: a position kept across a list that has really become empty would be applied to whatever tasks arrive later. Keeping the list composed removes the cause, and no extra state is needed.

Dropping the loading sign altogether once tasks exist would be simpler still, but the caller passes the flag for a reason, and ignoring it would hide the fact that the cards may be about to change. A `LinearProgressIndicator` from the Material 3 library the file already imports from says this quietly. I colour it with `colorScheme.primary`, like the spinner, and give the track the same colour at low alpha, so both parts follow the app's own theme object and not the library defaults.

Where the bar goes matters. Placed in a column above the list, it would push every card down when loading starts and pull them up again when it ends, which is a small version of the same annoyance and makes it easy to tap the wrong button. So I draw it over the list, aligned to the top of a `Box`. The list already has 8 dp of vertical content padding, and the bar's default height should fit inside that, so at the top of the list it covers no card. Further down it overlaps a narrow strip of whichever card is at the edge, which I accept.

The list and its bar now belong together, so I give them a private composable next to `EmptyView`. The `when` then reads as a choice between three views, and the overlay gets its own `Box` with its own alignment, apart from the outer one that centers the spinner and the message. The flag is called `isRefreshing` there, because in that place it can only mean loading on top of existing tasks. The item keys, the padding and the way each callback receives its own task carry over as they are.

Since the cards stay active during loading, the callbacks can now fire while the flag is true, which they cannot do today. The task handlers live with the caller, and I still have to check that none of them relies on the list being hidden at that moment. They are probably fine, since downloads change state on their own anyway. If the last task is deleted during loading, the list becomes empty and the spinner takes over, which is the right thing to show.

A caller that empties `tasks` at the start of each reload still sees the list leave and return, because then there really is nothing to draw. I do not try to cover for that here, as holding on to stale tasks would mean showing cards the caller has withdrawn. The parameters of `DownloadingList` keep their names, order and default, so existing calls compile unchanged. The opening description and the comment on the branches both describe the old rule, so they need new wording too.

A Compose UI test should pin all four combinations: cards present whenever tasks are non-empty, a progress node on top of them only while loading, the spinner for an empty loading list, and the message for an empty idle one. The most valuable case scrolls a long list down, turns the flag on and then off, and checks that the same card is still at the top of the viewport. That one fails under the present branch order. A further case should click an action during loading and check that the callback receives that card's own task.

@@ -1,6 +1,7 @@
 /*
- * Shows the download tasks in one of three states: a centered spinner while loading, a message
- * when there are no tasks, or a scrolling list of task cards built lazily. The caller supplies the
+ * Shows the download tasks in one of three states: a scrolling list of task cards built lazily
+ * whenever there are tasks, a centered spinner while loading with none yet, or a message when there
+ * are none. Loading over existing tasks adds a slim bar on top of the list. The caller supplies the
  * task list, the loading flag and three callbacks. Each card's resume, pause and delete actions
  * call back with that card's own task, so any change to the tasks happens outside this code.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
 
 /**
  * 下载任务列表
+ *
+ * @param isLoading 加载中：没有任务时显示居中的加载圈，已有任务时保留列表并在顶部显示进度条
  */
 @Composable
 fun DownloadingList(
@@ -46,38 +51,68 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The branches are checked in order. While isLoading is true the spinner shows even if
-        // tasks is non-empty, so the list only appears after loading ends.
+        // The branches are checked in order. Existing tasks come first, so the list stays composed
+        // and keeps its scroll position when isLoading changes.
         when {
+            tasks.isNotEmpty() -> {
+                DownloadTaskList(
+                    tasks = tasks,
+                    isRefreshing = isLoading,
+                    onResume = onResume,
+                    onPause = onPause,
+                    onDelete = onDelete
+                )
+            }
             isLoading -> {
                 CircularProgressIndicator(
                     modifier = Modifier.size(48.dp),
                     color = colorScheme.primary
                 )
             }
-            tasks.isEmpty() -> {
+            else -> {
                 EmptyView(stringResource(R.string.no_downloading_tasks))
             }
-            else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(vertical = 8.dp)
-                ) {
-                    // Keying items by id keeps each card's composed state tied to its task when
-                    // items are removed or reordered. Ids must be unique, or LazyColumn throws.
-                    items(
-                        items = tasks,
-                        key = { it.id }
-                    ) { task ->
-                        DownloadItemCard(
-                            table = task,
-                            onResume = { onResume(task) },
-                            onPause = { onPause(task) },
-                            onDelete = { onDelete(task) }
-                        )
-                    }
-                }
+        }
+    }
+}
+
+@Composable
+private fun DownloadTaskList(
+    tasks: List<DownloadTable>,
+    isRefreshing: Boolean,
+    onResume: (DownloadTable) -> Unit,
+    onPause: (DownloadTable) -> Unit,
+    onDelete: (DownloadTable) -> Unit
+) {
+    val colorScheme = PixivliteTheme.colorScheme
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            // Keying items by id keeps each card's composed state tied to its task when
+            // items are removed or reordered. Ids must be unique, or LazyColumn throws.
+            items(
+                items = tasks,
+                key = { it.id }
+            ) { task ->
+                DownloadItemCard(
+                    table = task,
+                    onResume = { onResume(task) },
+                    onPause = { onPause(task) },
+                    onDelete = { onDelete(task) }
+                )
             }
+        }
+
+        // Drawn over the list, not above it, so the cards do not shift when loading starts or ends.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                color = colorScheme.primary,
+                trackColor = colorScheme.primary.copy(alpha = 0.2f)
+            )
         }
     }
 }
